The manager can create or delete a sub-interface of a frame relay port, but cannot take an existing one out of service for a while. Operators must delete it and set it up again. Allow an existing sub-interface to be switched off and back on while its row stays in place.

The row status values held here are 4, 5 and 6: create and activate, create inactive, and delete. None of them acts on a row that already exists except by destroying it. Anyone who wants a sub-interface to stop carrying traffic briefly has only deletion to reach for, and must then supply the name, description, type and id again. The RowStatus convention already covers this case with 1 for active and 2 for not in service, so the gap is in this class and not in the protocol.

I add those two values beside the others and one public method, `setSubInterfaceActive`, which takes the `LinkConfig` and a boolean. One method suits this better than a separate pair for on and off, because the two directions differ only in the value written. Giving creation an inactive option, which `CREATE_AND_WAIT` hints at, would not help with a sub-interface that is already running. The form already passes a `LinkConfig` to `deleteSubInterface`, so the same object is at hand for callers here.

The row has to be the one that deletion addresses, so I build the suffix the same way, from the parent's ifIndex, `getNumber` and `getIndex`. For parent 7, number 3 and index 2 the suffix is ".7.3.2". Today the only status from this set that makes sense for that existing row is 6, which removes it. With the new method, false writes 2 to it and true writes 1. The method does not touch the parent's list, because the sub-interface still exists in both states.

An agent may refuse to take a row out of service. I let whatever exception the session raises reach the caller and hold no local state that could then be wrong. Asking for the state a row already has simply writes the same value again. A test with a stub session should pin down the suffix, the value 2 for false and 1 for true, and that the parent's list is the same before and after. Whether real agents accept 2 on this column still has to be checked.

@@ -40,9 +40,12 @@
     public boolean learning = false;
 
     /**
-     * Values of the standard SNMPv2 RowStatus convention: 4 creates and activates a row, 5 creates
-     * it inactive, 6 deletes it.
-     */
+     * Values of the standard SNMPv2 RowStatus convention: 1 activates an existing row, 2 takes it
+     * out of service but keeps it, 4 creates and activates a row, 5 creates it inactive, 6 deletes
+     * it.
+     */
+    private final Integer ACTIVE = new Integer(1);
+    private final Integer NOT_IN_SERVICE = new Integer(2);
     private final Integer CREATE_AND_GO = new Integer(4);
     private final Integer CREATE_AND_WAIT = new Integer(5);
     private final Integer DESTROY = new Integer(6);
@@ -175,6 +178,20 @@
         }
     }
 
+    /**
+     * Switches an existing sub-interface on or off. Its row is kept either way, so the FrameRelay's
+     * own list does not change.
+     */
+    public void setSubInterfaceActive(LinkConfig subFr, boolean active) throws Exception
+    {
+        // Names the same row as deleteSubInterface does.
+        String suffix = "." + subFr.getFrameRelay().getIfIndex() + "." + subFr.getNumber() + "." + subFr.getIndex();
+
+        VarBind subIfStatus = new VarBind(".1.3.6.1.4.1.6889.2.1.6.2.4.3.1.4" + suffix);
+        subIfStatus.setValue(active ? ACTIVE : NOT_IN_SERVICE);
+        snmpSession.set(subIfStatus);
+    }
+
     public void deleteSubInterface(LinkConfig subFr) throws Exception
     {
         // The row is named by parent ifIndex, getNumber and getIndex.
